The activation and deactivation halves of the home toggle test each check the service flag and the button label with a separate pair of assertions. Which label belongs to which state is spelled out twice, so the two halves can drift apart. The pairing between the flag and the label should be stated once, so both states are always checked the same way.

After each toggle the test checks the same two things. First it checks `DaedalusVpnService.isActivated()`, with `assertTrue` after activation and `assertFalse` after deactivation. Then it compares `toggle.getText()` with a string resource: `R.string.button_text_deactivate` while active and `R.string.button_text_activate` while inactive. The rule linking the two is "active shows the deactivate label, inactive shows the activate label". It is never written down. It is only implied by two hand-copied pairs of lines. If a state check is ever added or changed, say for a reconnect path, it is easy to assert the flag but forget the label, or to pair the flag with the wrong resource.

I want a small private static helper next to `runStartedService` that takes the activity, the button and the expected state as a boolean. It asserts `assertEquals(activated, DaedalusVpnService.isActivated())`, picks the label resource from the same boolean, and compares it with the button text. Both state checks in the test then become one call each, `true` after the consent round trip and `false` after the second click. I prefer this to folding the click and `runStartedService()` into the helper. The activation path has the `newIntent` and `receiveResult` steps between the click and the service start, and the deactivation path does not, so a combined "click and check" helper would need a flag or would only fit one of the two cases. Keeping the helper purely about the expected state keeps each sequence of steps readable in the test body.

No check becomes weaker. For the activated state, a flag of `true` still passes and `false` still fails, as before. The button text must still equal `activity.getString(R.string.button_text_deactivate)`. The only difference is the failure message from the boolean comparison, which now reads like "expected:<true> but was:<false>" instead of a bare assertion error. That is, if anything, clearer. The log assertions stay as they are and still use `assertTrue`. Once the `assertFalse` call is gone, its static import has no user left, so I remove it to keep the imports clean.

I leave the first assertion of the test, the label check before any click, alone. It checks only the text, and giving it a flag check as well would be a new expectation about static state before the first activation, not a refactor.

Take the two existing calls as examples. After activation the call is `assertToggleState(activity, toggle, true)`. It checks that `isActivated()` is true and the label is the deactivate string, exactly the two lines it replaces. After deactivation it is called with `false`. It checks that `isActivated()` is false and the label is the activate string, matching the old `assertFalse` and `assertEquals` pair.

@@ -10,7 +10,6 @@
 import static com.obritec.beshkan.Screens.idle;
 import static com.obritec.beshkan.Screens.show;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +53,22 @@
         // The intent the app started for a result is answered with RESULT_OK and no data.
         shadowActivity.receiveResult(consent.intent, Activity.RESULT_OK, null);
         runStartedService();
-        assertTrue(DaedalusVpnService.isActivated());
-        assertEquals(activity.getString(R.string.button_text_deactivate), toggle.getText().toString());
+        assertToggleState(activity, toggle, true);
 
         // Deactivation asks for no result, so only the service start is run.
         toggle.performClick();
         runStartedService();
-        assertFalse(DaedalusVpnService.isActivated());
-        assertEquals(activity.getString(R.string.button_text_activate), toggle.getText().toString());
+        assertToggleState(activity, toggle, false);
         assertTrue(Logger.getLog().contains("Activated"));
         assertTrue(Logger.getLog().contains("Deactivated"));
+    }
+
+    // Checks that the service flag matches the expected state and that the button offers the
+    // opposite action: the deactivate text while active, the activate text while inactive.
+    private static void assertToggleState(MainActivity activity, Button toggle, boolean activated) {
+        assertEquals(activated, DaedalusVpnService.isActivated());
+        int text = activated ? R.string.button_text_deactivate : R.string.button_text_activate;
+        assertEquals(activity.getString(text), toggle.getText().toString());
     }
 
     private static void runStartedService() {
